The rank detail window only draws the team correctly when the lineup has exactly five rows. A shorter lineup leaves the trailing slots untouched instead of showing them as empty. A longer one throws when it reaches a sixth list child. An empty lineup throws when the captain skill is looked up. Malformed rows with a missing ID or level also fail.

The window should always fill all five slots. Slots with no lineup row show as empty, and rows past the fifth are ignored. An empty lineup shows five empty slots and the default captain-skill text.

Today `refreshData` calls `KUtils.getPetNumFromInfo` to turn the lineup string into a `String[][]` of rows. Each row holds the edit ID in column 0 and the level in column 1. The code then sizes `ListPanel_1` to a hard-coded 5 items and loops `for(int i =0;i<fightTeam.length;i++)`. For each row it fetches `listPanel.getChildren().get(i)` and calls `refreshPetPanel`. After the loop it reads `fightTeam[0][0]` to find the captain. The comment above the item count even says the lineup "must not have more than five rows". That is a restriction written down, not enforced, and the loop runs over the lineup's length rather than the panel's.

This goes wrong in three ways, and each comes from the loop bound and the direct array indexing.

First, a lineup shorter than five. Say `fightTeam` has three rows. Only slots 0, 1 and 2 get keys in `refreshMap`, such as `Image_frame0` and `Label_empty2`. Slots 3 and 4 get nothing, so `refresh(skin)` never touches their widgets. They probably keep whatever the list item template shows instead of the empty-slot look that `refreshPetPanel`'s else branch exists to produce.

Second, a lineup longer than five. Say it has seven rows. On `i == 5` the loop asks the panel's children for index 5, but the panel was just sized to five children. The child lookup probably throws an index-out-of-bounds exception, so the window never reaches `refresh(skin)`.

Third, an empty lineup, with zero rows. The loop does nothing, and then `fightTeam[0][0]` throws an `ArrayIndexOutOfBoundsException` before the captain text is chosen. A null row, or a row whose ID is null, fails in similar ways. `str != null` protects the slot loop, but the captain lookup passes `fightTeam[0][0]` straight into `Database.petData.get`, and an `ObjectMap` lookup with a null key probably fails on the hash. Depending on what `getPetNumFromInfo` returns for a missing lineup string, a window whose `setRankInfo` was skipped could hit the same problems. That still has to be checked, but it is covered once the lineup reads are guarded.

What I want is simple to state. The window always has exactly five slots and always refreshes all five. Each slot reads its row if there is one and treats anything missing as empty. The captain always comes from slot 0 under the same rule. The class already has an empty-slot path: the existing else branch passes `""` and `"0"` to `refreshPetPanel`, and because an empty ID matches no pet, the "not found" branch hides the head and shows `Label_empty`. So I don't need any new drawing logic. I only need to decide, for each slot index, which ID and level to hand to `refreshPetPanel`.

The change has three parts. I pull the slot count into one named constant, `TEAM_SLOT_COUNT = 5`, and use it for both `listPanelSetItemCount` and the loop bound. The panel size and the loop can then never drift apart again. I also add two small private helpers, `getLineupEdit` and `getLineupLevel`, which read a cell from the lineup safely. `getLineupEdit` returns `""` when the lineup is null, when the index is past its end, or when the row is null, has no columns, or has a null ID. Otherwise it returns the ID itself. `getLineupLevel` returns `"0"` when the row doesn't exist or has fewer than two columns, and otherwise returns column 1 unchanged.

The loop then becomes a fixed five-pass loop. It asks `getLineupEdit` for the slot's ID. If the ID is non-empty it also fetches the level and calls `refreshPetPanel` with both. Otherwise it makes the same empty call as today. The captain lookup uses `getLineupEdit(fightTeam,0)` instead of `fightTeam[0][0]`, so an empty lineup looks up `""`, gets no `PetData`, and takes the existing default branch.

I considered a few alternatives. One is to clamp the loop to `Math.min(fightTeam.length, 5)` and keep the direct indexing. That fixes the long-lineup crash but leaves short lineups with unrefreshed trailing slots, and it leaves the empty-lineup crash in the captain code. Another is to resize the panel to `fightTeam.length`. But the comment in the header says the keys end in the slot index so each one matches that slot's widgets, and the layout is clearly built around five fixed slots. Growing or shrinking the list would change the window's look rather than just fixing how the data feeds into it. Wrapping the whole thing in a try/catch would hide the problem and still leave slots undrawn. The helpers keep all bounds logic in one place and let the loop read like the description of the feature.

A small decision concerns `getLineupLevel` for well-formed rows. Today, for a row with a non-empty ID, the level passed on is exactly `fightTeam[i][1]`, whatever it holds. I keep that: when the row has at least two columns, the helper returns column 1 as it is. That means a well-formed lineup of five rows produces the same `refreshMap` entries as before, key for key and value for value. The helper only supplies `"0"` where the old code would have thrown, which is for a row that has an ID but no level column.

Now some values under the old and new code. Take a three-row lineup whose rows all have IDs. Before, the map holds entries only for indices 0–2, and slots 3 and 4 are left alone. After, slots 0–2 get the same entries as before, and slots 3 and 4 go through the empty branch. That gives `Image_frame3` = true, `Image_head3` = false, `Label_empty3` = true, `Image_headframe3` = false, `Image_headelement3` = false, `Label_head_lv3` = false and `Image_cap3` = false, with the same entries for index 4. The captain text comes from row 0, exactly as before.

Take a seven-row lineup. Before, the refresh throws at slot 5. After, slots 0–4 are drawn from rows 0–4, and rows 5 and 6 are never read. Take a zero-row lineup. Before, it throws on `fightTeam[0][0]`. After, all five slots are empty, `Label_assistantskill` gets `Tips_normal_1`, and it is centred with `setAlignment(1)`, which is the existing default path.

A few edge cases need attention. The captain mark in `refreshPetPanel` is still `index==0`, and an empty slot 0 still sets `Image_cap0` to false through the else branch, so nothing changes there. If slot 0 is empty but later slots are filled, the captain skill falls back to the default text, which matches the rule in the existing comment that the captain is always row 0. I update that comment to say that an empty lineup counts as a missing captain too. I also rewrite the comment above the item count. Its old claim, that the lineup must not have more than five rows, becomes false, and the new one says that extra rows are ignored and missing ones are shown empty. The file header also says `refreshData` turns the lineup into rows. I extend it to say that all five slots are always filled, so the class description stays accurate.

Nothing public changes. `setRankInfo` and `refreshData()` keep their signatures. The only caller creates a `RankInfo`, sets the info and calls `refreshData()`, and it gets the same result for a normal five-row lineup. The new constant and the helpers are private.

A test should pin down the row-count cases. Lineups with 0, 3, 5 and 7 rows should each end up with exactly five slot index groups refreshed, 0 through 4, and no exception. Slots beyond the lineup should carry the empty-branch values listed above. A 5-row lineup should produce the same map as the current code. A lineup with a null row, or a row that has an ID but no level column, should refresh without throwing, and the latter should show level "0". An empty lineup should put the `Tips_normal_1` text into `Label_assistantskill`.

@@ -2,7 +2,9 @@
  * Shows one ranked player's details in the friends_info layout: level, name, fight power, a
  * five-slot team row and the captain's skill. The caller must call setRankInfo before refreshData,
  * because the constructor only sets up an empty CRoleInfo. refreshData turns the lineup string
- * into rows of edit ID and level, and refreshPetPanel adds keyed entries for each slot into
+ * into rows of edit ID and level and always fills all five slots: slots past the end of the
+ * lineup are shown as empty and rows beyond the fifth are ignored. refreshPetPanel adds keyed
+ * entries for each slot into
  * refreshMap. The map is then pushed once through refresh(skin) and cleared. Keys end in the slot
  * index so that each one matches that slot's widgets.
  */
@@ -30,6 +32,9 @@
     Skin skin;
 	MainScreen screen;
 	private CRoleInfo rankInfo;
+	
+	// Number of team slots in the list panel. Slot keys end in 0 to TEAM_SLOT_COUNT - 1.
+	private static final int TEAM_SLOT_COUNT = 5;
 	
     public RankInfo(Skin skin,MainScreen screen) {
         super(skin,"Json/friends_info.json");
@@ -70,25 +75,25 @@
         //更新队長與隊員
         String[][] fightTeam = KUtils.getPetNumFromInfo(rankInfo.getLineUpInfo());
         Group listPanel = (Group)actors.get("ListPanel_1");
-        // The list is fixed at five slots. Rows are matched to children by position, so the lineup
-        // must not have more than five rows.
-        uiEditor.listPanelSetItemCount(listPanel,5,false,true,true);
+        // The list is fixed at TEAM_SLOT_COUNT slots and every slot is refreshed. Rows are matched
+        // to children by position: slots with no lineup row are shown as empty, and lineup rows
+        // beyond the last slot are ignored.
+        uiEditor.listPanelSetItemCount(listPanel,TEAM_SLOT_COUNT,false,true,true);
          
-        for(int i =0;i<fightTeam.length;i++){
-            String str = fightTeam[i][0];
-            if (str != null && !str.equals("")) {
-                String edit = fightTeam[i][0];
-                String lv = fightTeam[i][1];
+        for(int i =0;i<TEAM_SLOT_COUNT;i++){
+            String edit = getLineupEdit(fightTeam,i);
+            if (!edit.equals("")) {
+                String lv = getLineupLevel(fightTeam,i);
                 refreshPetPanel((Group)listPanel.getChildren().get(i),edit,lv,i);
             }else {
-                // Empty slots get an empty ID, which does not match any pet, so refreshPetPanel
-                // takes its empty-slot branch.
+                // Empty or missing slots get an empty ID, which does not match any pet, so
+                // refreshPetPanel takes its empty-slot branch.
                 refreshPetPanel((Group)listPanel.getChildren().get(i),"","0",i);
             }
         }
-        // The captain is always the pet in row 0. If it is missing from the data, or has no
-        // captain skill, the default text is shown.
-        PetData petData = Database.petData.get(fightTeam[0][0]);
+        // The captain is always the pet in row 0. If the lineup is empty, the pet is missing from
+        // the data, or it has no captain skill, the default text is shown.
+        PetData petData = Database.petData.get(getLineupEdit(fightTeam,0));
         String capTain;
         if (petData == null){
             capTain = "";
@@ -105,6 +110,30 @@
         refresh(skin);
         refreshMap.clear();
 	}
+	
+	/**
+	 * Returns the edit ID in the given lineup row, or an empty ID when the lineup has no such row
+	 * or the row has no ID. An empty ID matches no pet, so the slot is shown as empty.
+	 */
+	private String getLineupEdit(String[][] fightTeam,int index){
+        if (fightTeam == null || index >= fightTeam.length || fightTeam[index] == null
+                || fightTeam[index].length == 0 || fightTeam[index][0] == null) {
+            return "";
+        }
+        return fightTeam[index][0];
+    }
+	
+	/**
+	 * Returns the level in the given lineup row, or "0" when the lineup has no such row or the row
+	 * has no level column.
+	 */
+	private String getLineupLevel(String[][] fightTeam,int index){
+        if (fightTeam == null || index >= fightTeam.length || fightTeam[index] == null
+                || fightTeam[index].length < 2) {
+            return "0";
+        }
+        return fightTeam[index][1];
+    }
 	
 	/**
 	 * Each slot has three cases. An unknown pet gets a fixed icon with its frame shown and no star
